When a reply comes back as BAD_REQUEST or UPGRADE_REQUIRED, `execute` casts whatever the body decodes to: first to a list, then each entry to an input-error or required-field element. If the body holds anything else, a ClassCastException escapes `execute`. That exception is none of the declared exceptions, so the server status is lost and callers' handling of those exceptions is bypassed.

A malformed error body should still end as the matching server or input exception. Unexpected elements should be noted in the debug log rather than crashing the call. Well-formed replies must behave exactly as today.

Every reply passes through `execute` after `doPost`. Once the header is checked and a status with a body is found, two statuses get special decoding. For BAD_REQUEST the body from offset 4 is parsed with the client's version. The element found for `Tag.LIST` is cast straight to `ListTLV`, and every entry of that list is cast to `InputErrorTLV`. For UPGRADE_REQUIRED the same list lookup is cast to `ListTLV`, and each entry is cast to `RequiredFieldTLV` only so that it can be logged. In both cases the code assumes the parser returned exactly the expected element types.

Those assumptions rest on the server and on the version used for parsing, not on anything this class checks. The version comes from `client.getVersion()`. `execute` only updates it from a "version" param that parses as an integer; anything else is dropped silently. So the body can be read with a version that does not match what the server wrote, and entries may then decode as other element types. A server can also put other element types in the list. In every such case the cast throws ClassCastException.

That exception is unchecked and is not among those `execute` declares: NativeClientException, UndefinedServerException, NativeServerException, NativeInputException and HttpResponseException. The caller in the API front end calls `api.execute()` and probably handles exactly those. A ClassCastException therefore bypasses that handling, and the useful information — that the server said BAD_REQUEST or UPGRADE_REQUIRED — is lost. For UPGRADE_REQUIRED it is worse still. The entries are only printed at debug level, and the method throws NativeServerException with that status whether or not a list is present, yet one odd entry turns the whole result into a crash.

The fix stays close to the existing logic. For the top element I add a small private helper that takes whatever `getOptionalInstance (Tag.LIST)` returns and hands back a `ListTLV` or null. When the element exists but is not a list, it writes a debug line naming its class and returns null. Both error branches already know what to do with a null list. BAD_REQUEST throws a plain NativeServerException with the spec, and UPGRADE_REQUIRED skips the logging and throws the same. A wrong-typed element therefore lands on the path already meant for "no list". The helper takes an `Object` parameter, so it does not depend on the exact declared return type of `getOptionalInstance`. That return type is probably `TLV`, but the helper compiles either way.

For the entries, each loop checks `instanceof` before casting. In the BAD_REQUEST loop, an entry that is not an `InputErrorTLV` is logged through `printDebug` and skipped. The remaining input errors are still added to the NativeInputException, which is thrown as before. In the UPGRADE_REQUIRED loop, a non-`RequiredFieldTLV` entry is logged and skipped, and the NativeServerException with UPGRADE_REQUIRED still follows. A second tiny helper gives the class name of an object, or "null", so that a null entry in a list cannot cause a NullPointerException in the log message itself.

One alternative is to wrap the whole decoding in a try/catch for ClassCastException and rethrow it as NativeClientException. That is shorter, but it throws away the server status and all the valid input errors that came before the bad entry. It would also turn a reply the server meant as BAD_REQUEST into a generic client error. Another option is to throw NativeServerException as soon as any unexpected entry appears in a BAD_REQUEST list. I prefer skipping, because the caller then still learns every field the server did report as wrong, which is the purpose of gathering all entries into one exception.

I also consider what happens when a BAD_REQUEST list contains no input-error entries at all. Today an empty list produces a NativeInputException with no field errors. I keep that unchanged, and a list holding only foreign entries now behaves the same way. Switching either case to a plain server exception would change what callers get for an empty list, and nothing asks for that.

Here is the first example: a BAD_REQUEST reply whose list holds an input error for one field followed by a required-field element. Today the first entry is added to the exception, and the second cast throws ClassCastException out of `execute`. With the change, a debug line "Skipped unexpected entry in input error list : " plus the class name is logged. `execute` then throws NativeInputException carrying the one field error.

The second example is an UPGRADE_REQUIRED reply whose list holds an input-error element. Today the RequiredFieldTLV cast fails and the caller gets ClassCastException. With the change the entry is logged as skipped, and NativeServerException with UPGRADE_REQUIRED is thrown, just as for a well-formed reply.

For well-formed replies nothing changes. A real `ListTLV` passes through the helper untouched, and every entry of the expected type is cast and used exactly as before. The debug output for required fields stays the same, and the header, minimum-length and length-mismatch checks are not touched. The STORE_LEGACY shortcut for BAD_REQUEST still runs before any of this decoding. The comments in both branches need updating: they currently say a plain exception follows only when the list is missing. They should also mention the wrong-typed top element and the skipped entries.

A test should build a reply with a BAD_REQUEST status byte at offset 1 and a list mixing one input error with one element of another type. It should assert that NativeInputException is thrown with exactly one field error. A second reply with UPGRADE_REQUIRED and a foreign entry should yield NativeServerException with that spec. A third, whose list tag decodes to something other than a list, should give a plain NativeServerException. A well-formed BAD_REQUEST reply should still give the same field errors in the same order.

The remaining risk is that skipped entries only show up in the debug log. With no log on the client, `printDebug` drops them silently. That matches how required fields are already reported, so I keep it consistent rather than inventing a new channel.

@@ -171,20 +171,26 @@
 
         // 3-4. if the packet has response body,
         // tries to analyze the body.
+        // Elements of an unexpected type never escape as ClassCastException; they are logged
+        // and the reply still ends as the exception matching its status.
         // Error pattern 1. Input Error = BAD_REQUEST + list of input errors
         if (spec.getCode()==NativeServerSpec.BAD_REQUEST.getCode()) {
             // The body starts after the 4-byte header and is read with the client's version,
-            // possibly just updated from params. If the list is missing, a plain server exception
-            // is thrown.
-            ListTLV list = (ListTLV) new TLVParser(this.response, 4, this.client.getVersion()).getOptionalInstance (Tag.LIST);
+            // possibly just updated from params. If the list is missing, or the element found
+            // for it is not a list, a plain server exception is thrown.
+            ListTLV list = this.asListTLV (new TLVParser(this.response, 4, this.client.getVersion()).getOptionalInstance (Tag.LIST));
             if (list==null) {
                 throw new NativeServerException (spec);
             }
-            // Gathers every entry into one exception, so the caller sees all failing fields at
-            // once. Each entry is cast to InputErrorTLV, and its numeric field id and reason code
-            // are mapped to enums.
+            // Gathers every input-error entry into one exception, so the caller sees all failing
+            // fields at once. Each InputErrorTLV has its numeric field id and reason code mapped
+            // to enums; entries of another type are logged at debug level and skipped.
             NativeInputException nie = new NativeInputException ();
             for (TLV tlv : list.getTlvList()) {
+                if (!(tlv instanceof InputErrorTLV)) {
+                    this.printDebug ("Skipped unexpected entry in input error list : " + typeName(tlv));
+                    continue;
+                }
                 InputErrorTLV errorTLV = (InputErrorTLV) tlv;
                 nie.addFieldError (
                         InputFieldId.fromId((int) errorTLV.getFieldId()),
@@ -195,10 +201,15 @@
         // Error pattern 2. Version Error = UPGRADE_REQUIRED + optional list of required fields
         if (spec.getCode()==NativeServerSpec.UPGRADE_REQUIRED.getCode()) {
             // Required-field entries are only logged at debug level; the call fails with
-            // UPGRADE_REQUIRED whether or not the list is present.
-            ListTLV list = (ListTLV) new TLVParser(this.response, 4, this.client.getVersion()).getOptionalInstance (Tag.LIST);
+            // UPGRADE_REQUIRED whether or not the list is present or well formed. Entries of
+            // another type are noted as skipped.
+            ListTLV list = this.asListTLV (new TLVParser(this.response, 4, this.client.getVersion()).getOptionalInstance (Tag.LIST));
             if (list!=null) {
                 for (TLV tlv : list.getTlvList()) {
+                    if (!(tlv instanceof RequiredFieldTLV)) {
+                        this.printDebug ("Skipped unexpected entry in required field list : " + typeName(tlv));
+                        continue;
+                    }
                     RequiredFieldTLV reqTLV = (RequiredFieldTLV) tlv;
                     this.printDebug (reqTLV.toTlvString(0));
                 }
@@ -244,6 +255,31 @@
     }
 
     /**
+     * @param found element read for Tag.LIST from the reply body
+     * @return the list, or null when nothing was found or the element is not a list
+     */
+    private ListTLV asListTLV (Object found) {
+        if (found==null) {
+            return null;
+        }
+        if (!(found instanceof ListTLV)) {
+            // A reply whose list tag decodes to another element is treated like a reply without
+            // a list, so the caller still gets the server status instead of a ClassCastException.
+            this.printDebug ("Unexpected element for list : " + typeName(found));
+            return null;
+        }
+        return (ListTLV) found;
+    }
+
+    /**
+     * @param obj
+     * @return class name of obj, or "null"
+     */
+    private static String typeName (Object obj) {
+        return (obj==null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * @param version
      * @return boolean
      */
